The rule for when Complete All is available sits behind two private methods that take the same arguments, carry nearly the same comment and always give the same answer. State the rule once, so a maintainer reads and changes it in one place. Behaviour must stay the same.

Today isCompleteAllAllowed does nothing except hand its three arguments to hasRelatedToDosAssignedToUserOrOpenToDos and return the result. The comments above the two methods say the same thing in slightly different words: there must be related To Dos that are assigned to this user or open. A reader who wants the rule has to jump from one method to the other, and someone who changes it has two comments to keep in step. The second method also spells out a plain "either count is above zero" as two if blocks that return true and a final return false.

I keep isCompleteAllAllowed, because its name says what the question is for and its comment already states the condition, and I move the two count checks into it as one expression. Keeping the longer-named method instead would lose the link to the Complete All permission and would pair badly with isCompleteAllowed just below. Both methods are private, so no other class can depend on the one that goes away.

The order of the checks matters. At present the open count is asked for only when the assigned count is not above zero. Joining the comparisons with || in the same order keeps that, since the right side is evaluated only when the left is false. I carry the comment about this over, so nobody swaps the operands or fetches both counts up front without noticing the extra query.

With an assigned count of 2, the present code returns true from the first if and never asks for the open count; the new expression does the same. With an assigned count of 0 and an open count of 3, both give true after the second query, and with 0 and 0 both give false. A test should pin down those three combinations, and also that getOpenRelatedToDosCount is not called in the first one. The user argument is still passed to getRelatedToDosAssignedToUserCount untouched, so a null user is treated as it is now.

@@ -108,7 +108,9 @@
   // To use Complete All, there have to be related To Do(s) either assigned to this user or open.
   private boolean isCompleteAllAllowed(ToDoEntry toDoEntry, 
       User user, GetRelatedToDoInformation relatedToDoInfo) {
-    return hasRelatedToDosAssignedToUserOrOpenToDos(toDoEntry, user, relatedToDoInfo);
+    // The open count is queried only when no related To Do is assigned to the user.
+    return relatedToDoInfo.getRelatedToDosAssignedToUserCount(toDoEntry, user) > 0
+        || relatedToDoInfo.getOpenRelatedToDosCount(toDoEntry) > 0;
   }
 
   private boolean isCompleteAllowed(ToDoEntry toDoEntry, User user) {
@@ -132,20 +134,6 @@
       GetRelatedToDoInformation relatedToDoInfo) {
 
     return relatedToDoInfo.getRelatedToDosInformation(toDoEntry, activeContextUser);
-  }
-
-  // There has to be some related To Dos either assigned to this user or open to be used in Complete All.
-  private boolean hasRelatedToDosAssignedToUserOrOpenToDos(ToDoEntry toDoEntry, User user,
-      GetRelatedToDoInformation relatedToDoInfo) {
-    // The open count is queried only when no related To Do is assigned to the user.
-    if (relatedToDoInfo.getRelatedToDosAssignedToUserCount(toDoEntry, user) > 0) {
-      return true;
-    }
-
-    if (relatedToDoInfo.getOpenRelatedToDosCount(toDoEntry) > 0) {
-      return true;
-    }
-    return false;
   }
 
   // Message text followed by "(category, number)".
